The publish screen can only upload one image at a time. A user who picks several pictures makes the screen call the single-file upload once per file. The requests then race each other, their results arrive in network order rather than pick order, and the first one to finish hides the progress indicator while the rest are still running. If one file fails, the others are sent anyway, and a batch cannot be abandoned when the user backs out.

Wanted: a way to upload a list of images one after another in the given order, under one progress indicator. It should stop at the first failure and be cancellable.

Right now uploadHead takes a single File. It shows progress, puts the file into fileParams under "upfile", sets method to "images.upload" and sends everything through mBaseMode.MultiPostRequest. On success it hands the raw response to uploadHeadResult and hides progress. On failure it hides progress and shows the message. Nothing more is offered for images, even though PublishGoods already expects a list of UploadFileBean entries and writes them out as items[i][url] and items[i][id]. The screen clearly deals in several images per goods entry, yet the only upload path handles one.

The activity calls uploadHead with a compressed media path. When several pictures are chosen, the natural workaround is to call uploadHead in a loop, and that goes wrong in a few ways. Take three files A, B and C where B fails. Under the present lines all three requests start at once and showProgress is called three times. Whichever request finishes first calls hideProgress while the other two are still pending. Results reach uploadHeadResult in completion order, so C may arrive before A. B's failure message appears, but A and C are uploaded regardless. The list the screen later builds for PublishGoods is then in an order the user did not pick, and the first entry's id doubles as the main image_id there. Order matters more than it first seems.

What I want is a batch upload that chains requests. It starts the next file only after the previous one succeeds, so uploadHeadResult sees responses in list order. Progress is shown once at the start and hidden once at the end, whether the end is success or failure. Under the new lines the same A, B, C example goes like this: showProgress fires once, A uploads, and uploadHeadResult gets A's response. B is then sent and fails, so hideProgress runs, B's message is shown, and C is never sent. With three good files, uploadHeadResult is called for A, then B, then C, and hideProgress runs once after C.

I considered firing all requests in parallel and counting completions to decide when to hide progress. It would be faster, but it keeps the ordering problem. It also makes "stop at the first failure" meaningless, because everything is already in flight. Sequential chaining fits what PublishView can express today. The view only has uploadHeadResult, showProgress, hideProgress and showLoadFailMsg for this, and I must not invent new view callbacks, because PublishView is defined elsewhere and implemented by the activity. Reusing uploadHeadResult per file means the activity's existing handling of one upload response works unchanged for each file of a batch.

The request for one file should be built in one place, so the single and batch paths can never drift apart in part name or method. I will pull the three lines that build the RequestParams into a private helper returning the params. uploadHead keeps its exact behaviour: same part name "upfile", same method value, same order of puts, same callback. Only its comment needs to say where the parameters now come from. The file part name and the method string are server protocol and stay character for character.

Chaining is done by a private method that takes the batch, the current index and a batch id. Its success callback either starts the next index or, at the end of the list, hides progress. The public entry point copies the caller's list into a new ArrayList before starting. A caller that clears or reuses its list while uploads are running then cannot make get(index) read a different file or throw midway. That needs an import of java.util.ArrayList.

Cancellation is the other half. The callbacks come from the network layer, and I cannot abort an in-flight request through what BaseMode is known to offer here. So cancelling has to mean "ignore whatever comes back and send nothing more". I will keep an int counter that increases when a batch starts and when one is cancelled. Each chained request captures the counter value it was started under, and its callbacks return early if the value no longer matches. A boolean tracks whether a batch is running, so that cancelling does not call hideProgress when no batch is active. Without that check, a cancel could hide the indicator of an unrelated single uploadHead or a PublishGoods call. If the counter changes mid-flight, the stale response never reaches uploadHeadResult and never triggers the next file.

Starting a new batch while one runs should supersede the old one rather than interleave with it. Bumping the counter does exactly that, because the old chain's next callback sees a mismatch and stops. In that case showProgress is not called a second time, since the indicator is already up and the new batch will hide it when it ends. An empty or null list is treated as nothing to do. It returns before showing progress, so no indicator is left spinning with no request behind it.

Threading matters for the counter and the flag. The existing callbacks already touch the view directly, which suggests the network layer delivers them on the main thread. Probably, then, the fields are only read and written on one thread and need no synchronisation. If that assumption ever changes, the view calls here would be wrong too, so it is consistent with the rest of the class.

The class comment currently says every response reaches PublishView unparsed. That stops being strictly true once cancelled or superseded batches drop their responses. I will reword it, and also mention that uploads can now be a batch in order. The uploadHead comment keeps its description of the part name and the multipart call, and gains a pointer to the shared builder.

Callers see no difference in what they use today. getGoodSype, PublishGoods, getPublishDetails and uploadHead keep their names, signatures and behaviour. The new public methods are the batch upload taking a List of File and a cancel with no arguments. The activity can adopt them when it handles multi-select, and I leave it untouched here.

A test against a fake BaseMode that records requests and lets the test fire callbacks by hand should pin down several things. With three files, the second request is built only after the first succeeds, and every request carries "upfile" and "images.upload". uploadHeadResult is called in list order, and showProgress and hideProgress are each called exactly once. A failure on the second file yields one showLoadFailMsg and no third request. Cancelling after the first request starts means its later success calls nothing on the view. Cancelling with no batch running calls nothing either. Finally, an empty list produces no request and no progress call.

@@ -1,9 +1,10 @@
 /*
- * Serves a publish-goods screen: it fetches the category list, uploads an image file as a
- * multipart request, publishes a goods entry built from form fields and image entries, and loads
- * an existing entry's details. Every request goes through the BaseMode made in the constructor,
- * and every response reaches PublishView unparsed. PublishGoods reads a url and an image id from
- * each UploadFileBean it is given.
+ * Serves a publish-goods screen: it fetches the category list, uploads one image file or a batch
+ * of files in order as multipart requests, publishes a goods entry built from form fields and
+ * image entries, and loads an existing entry's details. Every request goes through the BaseMode
+ * made in the constructor, and every response of a live request reaches PublishView unparsed;
+ * responses belonging to a cancelled or superseded upload batch are dropped. PublishGoods reads a
+ * url and an image id from each UploadFileBean it is given.
  */
 package com.myapp.barter.ui.mvvm.viewmode;
 
@@ -14,11 +15,15 @@
 import com.myapp.barter.ui.mvvm.view.PublishView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishViewMode {
     private PublishView mPublishView;
     private BaseMode mBaseMode;
+    // Changes whenever a batch starts or is cancelled, so callbacks of a stale batch are ignored.
+    private int mUploadBatch;
+    private boolean mBatchRunning;
 
     public PublishViewMode(PublishView aPublishView) {
         mPublishView=aPublishView;
@@ -46,14 +51,12 @@
 
     /**
      * The file travels in fileParams under the part name "upfile" and is sent with
-     * MultiPostRequest, unlike the plain posts elsewhere here.
+     * MultiPostRequest, unlike the plain posts elsewhere here. The parameters come from
+     * buildUploadParams, which uploadImages shares.
      */
     public void uploadHead(File file){
         mPublishView.showProgress();
-        RequestParams requestParams=new RequestParams();
-        requestParams.fileParams.put("upfile", file);
-        requestParams.put("method", "images.upload");
-        mBaseMode.MultiPostRequest(requestParams, new ResultCallback() {
+        mBaseMode.MultiPostRequest(buildUploadParams(file), new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 mPublishView.uploadHeadResult(response);
@@ -62,6 +65,66 @@
 
             @Override
             public void onFailure(Object response) {
+                mPublishView.hideProgress();
+                mPublishView.showLoadFailMsg(response.toString());
+            }
+        });
+    }
+
+    /**
+     * Uploads several image files one after another under a single progress indicator. Each
+     * response reaches uploadHeadResult in list order. The first failure stops the batch and
+     * shows its message; later files are not sent. A null or empty list sends nothing. Starting
+     * a new batch while one runs supersedes the running one.
+     */
+    public void uploadImages(List<File> files){
+        if(files==null||files.isEmpty()){
+            return;
+        }
+        final List<File> batch=new ArrayList<File>(files);
+        final int batchId=++mUploadBatch;
+        if(!mBatchRunning){
+            mPublishView.showProgress();
+        }
+        mBatchRunning=true;
+        uploadNext(batch, 0, batchId);
+    }
+
+    /**
+     * Stops a running batch from uploadImages. The request already in flight is not aborted,
+     * but its response is dropped and no further file is sent. Does nothing if no batch runs.
+     */
+    public void cancelUploads(){
+        if(!mBatchRunning){
+            return;
+        }
+        mBatchRunning=false;
+        mUploadBatch++;
+        mPublishView.hideProgress();
+    }
+
+    private void uploadNext(final List<File> batch, final int index, final int batchId){
+        mBaseMode.MultiPostRequest(buildUploadParams(batch.get(index)), new ResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if(batchId!=mUploadBatch){
+                    return;
+                }
+                mPublishView.uploadHeadResult(response);
+                if(index+1<batch.size()){
+                    uploadNext(batch, index+1, batchId);
+                }else{
+                    mBatchRunning=false;
+                    mPublishView.hideProgress();
+                }
+            }
+
+            @Override
+            public void onFailure(Object response) {
+                if(batchId!=mUploadBatch){
+                    return;
+                }
+                mBatchRunning=false;
                 mPublishView.hideProgress();
                 mPublishView.showLoadFailMsg(response.toString());
             }
@@ -130,4 +193,15 @@
             }
         });
     }
+
+    /**
+     * Builds the multipart parameters for one image: the file under the part name "upfile" and
+     * the method "images.upload".
+     */
+    private RequestParams buildUploadParams(File file){
+        RequestParams requestParams=new RequestParams();
+        requestParams.fileParams.put("upfile", file);
+        requestParams.put("method", "images.upload");
+        return requestParams;
+    }
 }
